Documents can only be updated by list position today. Positions shift whenever a document is added at the front or removed, so a screen that remembered an index can overwrite the wrong entry or crash with an out-of-range index. I want a way to update a saved document by its id, which keeps it in place and reports whether a match was found. Positional updates and removal should keep behaving as they do now.

The only way to change a saved document now is updateDoc(docInfo, pos). It reads the container from Hawk and calls set(pos, docInfo) on its list. The comment there already notes that a bad pos makes set throw. The activities keep indexes such as selectedIndex and translatingIndex and pass them later. Meanwhile addDoc inserts at index 0, which shifts every existing entry down by one, and removeDoc can be triggered from the list adapter, which pulls later entries up by one. An index taken before either of those happens no longer points at the same document.

Take a list of two entries, A with id 5 at index 0 and B with id 7 at index 1. If A is removed and a screen then calls updateDoc(B', 1), the list has size 1 and set throws. If a new document C is added first instead, the list becomes C, A, B, and updateDoc(B', 1) silently replaces A with B', so A is lost. With a lookup by id, updating B' searches for id 7. In the first case it finds index 0 and in the second case index 2, replaces that entry, and returns true.

Identity is already defined by id in this class, because removeDoc matches on docInfoSave.list.get(i).id == docInfo.id and stops at the first hit. I will move that loop into a private indexOfDoc helper that returns the first matching index or -1. Both removeDoc and the new update method will use it, so the two operations cannot drift apart in how they decide that two documents are the same. removeDoc keeps its current semantics. It removes only the first match, and it still writes the container back and posts the "refresh" event even when nothing matched, because those lines stay outside the new index check. The == comparison is carried over unchanged.

I am not changing updateDoc(docInfo, pos). Callers depend on it, including updateDoc(docInfo, 0) in DocTranslateActivity, and switching it to id semantics would change its results. The new method returns a boolean rather than throwing. When no list has been saved it returns false without writing, which matches updateDoc writing nothing in that case. When no id matches it also returns false and writes nothing. It does not post an RxBus event, in line with the positional update. If duplicate ids exist, and addDoc does not prevent them, only the first match is replaced, just as removeDoc only removes the first.

A test should pin down several things. First, after adding three docs and removing the middle one, updating by the id of the last doc replaces that entry at its new position and leaves the others alone. Second, an unknown id returns false and leaves getDocs() unchanged. Third, on a cleared store it returns false. Removal should also still delete only the first matching entry.

@@ -71,12 +71,10 @@
         DocManager.initHawk();
         DocInfo docInfoSave = Hawk.get(docsKey, new DocInfo());
         if (docInfoSave.list != null) {
-            for (int i = 0; i < docInfoSave.list.size(); i++) {
-                // Only the first entry with a matching id is removed.
-                if (docInfoSave.list.get(i).id == docInfo.id) {
-                    docInfoSave.list.remove(i);
-                    break;
-                }
+            // Only the first entry with a matching id is removed.
+            int index = indexOfDoc(docInfoSave.list, docInfo);
+            if (index >= 0) {
+                docInfoSave.list.remove(index);
             }
             // The container is written back and the event posted even when no id matched.
             Hawk.put(docsKey, docInfoSave);
@@ -122,4 +120,32 @@
 
 
     }
+
+    /**
+     * 按 id 更新文档
+     */
+    public boolean updateDocById(DocInfo docInfo) {
+        DocManager.initHawk();
+        DocInfo docInfoSave = Hawk.get(docsKey, new DocInfo());
+        if (docInfoSave.list == null) {
+            return false;
+        }
+        // Only the first entry with a matching id is replaced; it keeps its position in the list.
+        int index = indexOfDoc(docInfoSave.list, docInfo);
+        if (index < 0) {
+            return false;
+        }
+        docInfoSave.list.set(index, docInfo);
+        Hawk.put(docsKey, docInfoSave);
+        return true;
+    }
+
+    private int indexOfDoc(List<DocInfo> list, DocInfo docInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == docInfo.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
